A sales line item carries only its effective unit price, the price after campaigns have been applied. The price the item would have had without them is lost. Anyone reading a line item, such as a receipt view or the service adapter, cannot tell whether the campaigns changed the unit price, or by how much. Line items should be able to carry that regular unit price, with a simple way to ask whether the two prices differ. Items built the way they are today must keep working, and for them the regular price equals the effective one. The regular price takes part in equality and hashing and appears in the text form.

Today the class holds six values: the line id, the barcode, the effective unit price, the extended price, the list of applied campaigns and the voided flag. The word "effective" implies a price that has been adjusted from some starting point, and the campaign list says what adjusted it. The starting point itself is never stored. A consumer holding a line item can see which campaigns applied, but it cannot show a crossed-out regular price next to the effective one. It also cannot answer the simple question of whether the unit price was changed at all.

The fix that rests on this class's own job is to carry a regular unit price next to the effective one. I give it a getter and a small query that reports whether the two differ. Nothing else needs to know how MoneyDTO is built inside. I only compare two MoneyDTO values for equality, which this class already does in equals through Objects.equals. I deliberately do not try to compute a discount amount or decide whether the change was a reduction. That would need arithmetic or comparison methods on MoneyDTO that this file does not call today. So the query is named for what it can honestly say, isUnitPriceAdjusted: true when the regular and effective unit prices are not equal.

Compatibility drives the shape of the constructor. Both subclasses, the quantity-based and the weight-based items, and probably the in-memory stub service call the existing six-argument constructor. Changing its signature would break them all. So I keep that constructor exactly as callers see it and make it delegate to a new seven-argument constructor. It passes the effective unit price in both price positions. For any item built the old way, the regular price therefore equals the effective price and isUnitPriceAdjusted is false. That is the truthful default when no separate regular price is known.

In the new constructor the regular price comes directly after the effective price. The two overloads differ in arity, so there is no ambiguity at a call site, and a caller cannot mistake one for the other by accident. The null checks keep their existing order, with the new check placed right after the effective price. This placement matters because of the delegation. If a caller of the six-argument constructor passes a null effective price, that null reaches both price parameters. The effective-price check fires first, so the caller still gets "effectiveUnitPrice must not be null", the same message as today, and never a message about a parameter it did not pass. Every other existing null message is untouched as well.

Equality and hashing follow the class's stated rule that they cover all fields. The header comment and the hashCode comment speak of six fields. Those comments become false, so I update them to seven and mention the regular price in the header's field list. equals gains one more Objects.equals term, and Objects.hash gains the new field right after the effective price. The subclasses call super.equals and combine super.hashCode with their own field, so they pick up the new field without any change on their side. The getClass comparison in equals is unaffected.

For the text form, I add "regularUnitPrice=" right after the "effectiveUnitPrice=" entry in the StringJoiner. The joiner still has an empty suffix, so the subclasses still append their own field and the closing bracket exactly as before. The comment above toString gives an example with an ellipsis in the middle and isVoided=false followed by quantity=2 at the end. It stays accurate, because the new entry sits inside the elided part, so I leave that comment alone.

One observable difference for existing items is that their toString output now contains an extra entry. Take a quantity-based item built through the six-argument constructor with effective price P. Today it prints the line id, barcode, effectiveUnitPrice=P, the extended price, the campaigns, isVoided and quantity. Afterwards it prints the same entries with regularUnitPrice=P inserted after effectiveUnitPrice=P. Hash values also change numerically, because one more element goes into Objects.hash. Nothing should persist those, and the equals/hashCode contract still holds. The task states both effects, so they are asked for and not incidental.

Now two examples. Item A is built with the six-argument constructor, effective price E and everything else fixed. Under the present code it has no notion of a regular price. Under the new code getRegularUnitPrice returns E and isUnitPriceAdjusted returns false. Item B has the same id, barcode, effective price E, extended price, campaigns and flag, but is built with the seven-argument constructor and a regular price R that is not equal to E. B reports R and isUnitPriceAdjusted true. A and B compare unequal, because their regular prices differ, and their hashes almost certainly differ too. Item C is built with the seven-argument constructor with R equal to E. C compares equal to A and hashes the same, which is what a value object should do.

I considered making the new field optional and nullable instead of defaulting it. That would push a null check onto every consumer and make equality and the text form deal with an absent value. The class's whole convention is that no reference field is ever null, enforced by requireNonNull with named messages and the NotNull annotations. Defaulting to the effective price keeps that convention. It also gives isUnitPriceAdjusted a clear answer for legacy items.

I also considered leaving the regular price out of equals and hashCode, treating it as display-only data. But two line items that claim different regular prices are different facts about a sale, and the header comment promises that equality covers every field. Keeping it in keeps the class consistent.

Nothing outside this class has to change for it to compile. The gRPC adapter keeps mapping the same getters it maps today. Sending the regular price over the wire would need a protocol field, and that is a separate decision I am not making here. The stub service and the subclasses keep calling the six-argument constructor. They can move to the new one when they have a real regular price to supply.

A test should check several things. It should check that the six-argument constructor yields a regular price equal to the effective price and isUnitPriceAdjusted false. It should check that the seven-argument constructor stores the given regular price and reports true when it differs and false when it is equal. The null cases need coverage: a null regular price passed to the new constructor throws a NullPointerException whose message names regularUnitPrice, and a null effective price passed to the old constructor still names effectiveUnitPrice. Items that differ only in regular price must be unequal, and matching items must be equal with equal hashes. Finally, a subclass's toString must contain the regularUnitPrice entry and still end with its own field and the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that every sales line item shares: the line id, the barcode, the effective unit
- * price, the extended price, the applied campaigns and a voided flag. The constructor rejects a
- * null in any reference argument with a NullPointerException naming that argument, and it stores
- * the campaign list as a read-only view. Equality, hashing and the text form use all six fields.
+ * price, the regular unit price before campaigns, the extended price, the applied campaigns and a
+ * voided flag. The constructors reject a null in any reference argument with a NullPointerException
+ * naming that argument, and they store the campaign list as a read-only view. When no regular unit
+ * price is given, it defaults to the effective unit price. Equality, hashing and the text form use
+ * all seven fields.
  * Subclasses call super.equals and super.hashCode, then add their own field, and they finish the
  * toString output, which is left without its closing bracket.
  */
@@ -21,6 +23,7 @@
     private final String posLineItemId;
     private final String barcode;
     private final MoneyDTO effectiveUnitPrice;
+    private final MoneyDTO regularUnitPrice;
     private final MoneyDTO extendedPrice;
     private final List<CampaignDTO> appliedCampaigns;
     private final boolean isVoided;
@@ -33,9 +36,34 @@
         @NotNull final List<CampaignDTO> appliedCampaigns,
         final boolean isVoided
     ) {
+        // Without a separate regular unit price the item is treated as unadjusted: the regular
+        // unit price is the effective one.
+        this(
+            posLineItemId,
+            barcode,
+            effectiveUnitPrice,
+            effectiveUnitPrice,
+            extendedPrice,
+            appliedCampaigns,
+            isVoided
+        );
+    }
+
+    public BaseLineItemDTO(
+        @NotNull final String posLineItemId,
+        @NotNull final String barcode,
+        @NotNull final MoneyDTO effectiveUnitPrice,
+        @NotNull final MoneyDTO regularUnitPrice,
+        @NotNull final MoneyDTO extendedPrice,
+        @NotNull final List<CampaignDTO> appliedCampaigns,
+        final boolean isVoided
+    ) {
         this.posLineItemId = Objects.requireNonNull(posLineItemId, "posLineItemId must not be null");
         this.barcode = Objects.requireNonNull(barcode, "barcode must not be null");
         this.effectiveUnitPrice = Objects.requireNonNull(effectiveUnitPrice, "effectiveUnitPrice must not be null");
+        // Checked after effectiveUnitPrice so that a null effective price passed to the shorter
+        // constructor still reports effectiveUnitPrice.
+        this.regularUnitPrice = Objects.requireNonNull(regularUnitPrice, "regularUnitPrice must not be null");
         this.extendedPrice = Objects.requireNonNull(extendedPrice, "extendedPrice must not be null");
         Objects.requireNonNull(appliedCampaigns, "appliedCampaigns must not be null");
         // This wraps the caller's list instead of copying it. Callers cannot change it through the
@@ -55,6 +83,19 @@
 
     public MoneyDTO getEffectiveUnitPrice() {
         return this.effectiveUnitPrice;
+    }
+
+    public MoneyDTO getRegularUnitPrice() {
+        return this.regularUnitPrice;
+    }
+
+    /**
+     * Tells whether the effective unit price differs from the regular unit price, that is,
+     * whether the applied campaigns changed what one unit costs. This says nothing about the
+     * direction or size of the change.
+     */
+    public boolean isUnitPriceAdjusted() {
+        return !Objects.equals(this.regularUnitPrice, this.effectiveUnitPrice);
     }
 
     public MoneyDTO getExtendedPrice() {
@@ -83,17 +124,19 @@
             && Objects.equals(this.posLineItemId, that.posLineItemId)
             && Objects.equals(this.barcode, that.barcode)
             && Objects.equals(this.effectiveUnitPrice, that.effectiveUnitPrice)
+            && Objects.equals(this.regularUnitPrice, that.regularUnitPrice)
             && Objects.equals(this.extendedPrice, that.extendedPrice)
             && Objects.equals(this.appliedCampaigns, that.appliedCampaigns);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same seven fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(
             this.posLineItemId,
             this.barcode,
             this.effectiveUnitPrice,
+            this.regularUnitPrice,
             this.extendedPrice,
             this.appliedCampaigns,
             this.isVoided
@@ -110,6 +153,7 @@
             .add("posLineItemId='" + this.posLineItemId + "'")
             .add("barcode='" + this.barcode + "'")
             .add("effectiveUnitPrice=" + this.effectiveUnitPrice)
+            .add("regularUnitPrice=" + this.regularUnitPrice)
             .add("extendedPrice=" + this.extendedPrice)
             .add("appliedCampaigns=" + this.appliedCampaigns)
             .add("isVoided=" + this.isVoided)
